When the media and server helpers that the Robolectric tests share go wrong, the failures say little about why.

- A missing stubs.www property ends in a bare NullPointerException.
- A missing ffmpeg or ffprobe gives a low-level start error.
- A failed ffmpeg call hides its exit code and command.
- ffprobe's error text comes back as if it were a probe result.
- Asking for a row the list does not have gives a NullPointerException.
- A timed-out wait only says "timed out".

Each of these failures should say what went wrong and what to check. Successful calls should behave as they do today.

These helpers carry most of the setup that the activity tests rely on: serving an edited ad configuration, making and reading media with the host's ffmpeg and ffprobe, reaching a list row and waiting on the main looper. When one of them breaks, the failure surfaces inside a test about something else. So the message it carries is usually the only clue. Today several of those messages are either missing or misleading, and that is what I want to fix, one helper at a time.

In serveConfig the path is built as Paths.get(System.getProperty("stubs.www"), CONFIG_PATH) in one expression. If the build does not set the stubs.www property, the first argument is null and Paths.get throws a NullPointerException. That points at nothing in particular. If the property is set but the directory holds no configuration, the read fails with a NoSuchFileException, which is better but still does not say that the stand-in server's directory is the one at fault. I want the property checked first, with an AssertionError that names it and says what it is for. Then the file's existence should be checked, with a message naming the full path. I keep Paths.get for building the path so the existing import stays in use. The "configuration has no" check after it stays as it is.

The ffmpeg helper has three weak spots. First, the result of file.getParentFile().mkdirs() is ignored. If the folder cannot be made, ffmpeg fails later with its own output-path complaint, and the real cause is lost. mkdirs returns false both on failure and when the folder already exists, so the test has to be "mkdirs failed and the folder is not a directory". Second, start() throws an IOException when ffmpeg is not on the PATH. That reads as an I/O problem rather than a missing tool, even though the file's header states that ffmpeg and ffprobe are required. Third, a non-zero exit produces "ffmpeg could not make" plus the file, with no exit code and no command. A test failing on a lavfi option then gives nothing to reproduce by hand.

Both ffmpeg and probe start a process, so I add one private static helper that starts a ProcessBuilder. It turns the IOException into an AssertionError saying that the named program is needed on the PATH, and it keeps the original exception as the cause. The other option the code suggests is to catch IOException separately in each method. That would duplicate the same wording twice and let the two messages drift apart. The helper is private, so nothing outside depends on it. I place it right after ffmpeg, so that one region holds all the process-starting logic.

probe is the worst case. It uses redirectErrorStream(true), so anything ffprobe prints to stderr ends up in the returned string. It also discards the value of waitFor. When ffprobe cannot read a file, for example because a trim produced nothing, the caller gets ffprobe's error line back as if it were "width,height duration". One test compares the result with an exact string and another splits it on spaces and commas. The first would show a confusing mismatch, and the second might fail on a number parse or an index far from the cause. I keep the merged stream, because that is how the error text is captured. Instead I read the exit code and, when it is non-zero, fail with the file, the code and the captured output. For a good clip nothing changes. A 320 by 240 clip of three seconds still returns "320,240 3.000000" or whatever ffprobe prints, and callers' normalisation continues to work.

row currently chains findViewHolderForAdapterPosition(position).itemView. Its own comment admits that a position past the adapter gives a NullPointerException. For a list with 3 rows, row(list, 5) today throws an NPE with no position in it. With the change it reports "no row at position 5 of 3 rows". If the list has no adapter at all, the message says so instead of reporting a count. The comment has to change too, since it would otherwise describe an NPE that no longer happens. Successful lookups still return holder.itemView exactly as before.

waitFor fails with "timed out" after its wall-clock limit. In a test that waits in several places, that does not even say how long it waited. I keep the limit at 20 seconds but store it as a seconds value used both for computing the deadline and in the message. The failure then reads "timed out: the condition was still false after 20 seconds". The interrupted case today wraps the exception in an AssertionError and drops the thread's interrupt flag. I restore the flag before failing and say that the wait was interrupted, keeping the exception as the cause.

Edge cases: getParentFile() is non-null for every file the tests pass, since all are built under a storage directory, so I do not add a null branch there. AssertionError(String, Throwable) exists in the standard library, so no imports are needed. String.join over the command list gives a runnable line such as "ffmpeg -nostdin -loglevel error -y -f lavfi -i testsrc=size=320x240:rate=10 ... /path/clip.mp4". The helpers still throw AssertionError as before, so tests that expect a helper failure see the same type. Every caller that succeeds today, such as clip, probe on a trimmed output, or row on an existing position, takes the same path and gets the same value.

A test of this support class could pin down each message. It could call row past the end of a small adapter and check the position and count in the message. It could probe a file that is not media and expect an AssertionError naming that file rather than a returned string. It could call waitFor with a condition that is always false, though that test is slow. It could also clear the stubs.www property and check that serveConfig names it.

None of this touches what the stand-in server serves, the ffmpeg options or the timing of the looper loop. The one behaviour change a caller can notice is that probe now fails instead of returning ffprobe's error text.

@@ -46,7 +46,15 @@
     public static void serveConfig(String text, String replacement) throws IOException {
         // Reads the configuration from the directory named by the stubs.www system property; the
         // edited copy is served at the same path, and the file on disk stays as it was.
-        String config = new String(Files.readAllBytes(Paths.get(System.getProperty("stubs.www"), CONFIG_PATH)), StandardCharsets.UTF_8);
+        String www = System.getProperty("stubs.www");
+        if (www == null) {
+            throw new AssertionError("the stubs.www system property is not set; it names the directory the stand-in server serves");
+        }
+        File configFile = Paths.get(www, CONFIG_PATH).toFile();
+        if (!configFile.isFile()) {
+            throw new AssertionError("stubs.www holds no ad configuration at " + configFile);
+        }
+        String config = new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
         // Failing when the text is absent stops a test from running quietly against an unedited
         // configuration.
         if (!config.contains(text)) {
@@ -76,18 +84,35 @@
 
     /** Makes a media file with this machine's ffmpeg from the given lavfi sources and options. */
     public static File ffmpeg(File file, String... arguments) throws Exception {
-        file.getParentFile().mkdirs();
+        // mkdirs is false both on failure and when the folder is already there, so only a folder
+        // that still does not exist fails the test.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new AssertionError("could not make the folder " + parent + " for " + file.getName());
+        }
         // -nostdin keeps ffmpeg from reading input, -loglevel error limits its output to errors,
         // and -y overwrites a file left by an earlier run. The output path goes last, after the
         // caller's arguments.
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error", "-y"));
         command.addAll(Arrays.asList(arguments));
         command.add(file.getAbsolutePath());
-        // inheritIO sends ffmpeg's errors to the test output, and a non-zero exit fails the test.
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new AssertionError("ffmpeg could not make " + file);
+        // inheritIO sends ffmpeg's errors to the test output, and a non-zero exit fails the test
+        // with the exit code and the whole command, so the failing call can be run by hand.
+        int exit = start(new ProcessBuilder(command).inheritIO(), "ffmpeg").waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffmpeg could not make " + file + " (exit " + exit + "): " + String.join(" ", command));
         }
         return file;
+    }
+
+    /** Starts a process, failing with a clear message when the program is not on the PATH. */
+    private static Process start(ProcessBuilder builder, String program) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            throw new AssertionError(program + " could not be started; tests that make or inspect media need " + program
+                    + " on the PATH", e);
+        }
     }
 
     /** A clip of the given size and length with a tone, as a device would hold it. */
@@ -100,32 +125,44 @@
 
     /** What ffprobe says of a file's first video stream: "width,height" and then its duration. */
     public static String probe(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height:format=duration", "-of", "csv=p=0", file.getAbsolutePath()).redirectErrorStream(true).start();
+        Process process = start(new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:format=duration", "-of", "csv=p=0", file.getAbsolutePath()).redirectErrorStream(true), "ffprobe");
         // ffprobe prints the stream line and then the format line; joining them gives e.g.
         // "640,480 3.000000" for a 640×480 clip of three seconds.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().replace('\n', ' ');
-        process.waitFor();
+        // A non-zero exit means ffprobe could not read the file; its message is in output, and
+        // failing here keeps it from being compared as if it were the stream line.
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError("ffprobe could not read " + file + " (exit " + exit + "): " + output);
+        }
         return output;
     }
 
     /** The row at position, after laying the list out large enough to hold every row. */
     public static View row(RecyclerView list, int position) {
         // 2000 by 20000 px lets every row be laid out so its holder can be found. A position past
-        // the adapter gives no holder and a NullPointerException.
+        // the adapter gives no holder, and the failure names the position and the row count.
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(adapter == null ? "the list has no adapter"
+                    : "no row at position " + position + " of " + adapter.getItemCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Runs the main looper until condition holds, letting background work go on meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
         // A 20-second limit measured in wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 20000;
+        int seconds = 20;
+        long end = System.currentTimeMillis() + seconds * 1000L;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: the condition was still false after " + seconds + " seconds");
             }
             // idle runs only the tasks already due on the main looper; the 20 ms sleep gives
             // background threads time to post more.
@@ -133,7 +170,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The interrupt stays visible to whoever runs the test thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         // One more pass runs whatever the step that made the condition true has posted. It also
